An Exchange backup refuses to start when a readable UPLOAD running file was touched less than five minutes ago, and that limit is fixed. After a crash, an operator who wants to retry at once has to wait it out, while a site with long pauses may need more than five minutes. Let the limit be set in milliseconds with the system property obc.running.timeout.millis, keeping five minutes when it is unset or unusable.

The check in doBackup lets a run go ahead when canRead is false or when the running file's last modification lies at least 300000 ms in the past. That number is a literal inside the condition, so the only way to change how long a leftover file blocks a new run is to rebuild the program. The value is a guess about how long a live upload can go without touching its file, and a single guess cannot suit both a quick retry after a crash and a slow machine.

I want the limit to come from a system property, read by a small static helper that the condition calls. A constructor argument would be the other obvious route, but SettingsStore builds this command with the six-argument constructor, and the limit would then have to be passed down through callers that have no interest in it. A property leaves the constructors alone and applies to every backup started in that JVM. I keep the unit in milliseconds because the comparison already works in milliseconds, which avoids a conversion that could overflow.

Take a readable UPLOAD file touched 120000 ms ago. Under the present lines its time is later than now minus 300000, so the condition is false and the run is reported as interrupted. With the property set to 60000 the same file counts as stale and the run goes ahead; without the property the answer stays as it is today. In the other direction, a file 400000 ms old is ignored at present, whereas a setting of 900000 makes it block the run. The comparison keeps its <=, so a file whose age equals the limit exactly still counts as stale.

Bad values need care. Long.getLong already returns the supplied default when the property is missing or isn't a number. Zero or a negative number would parse, though, and would make practically every running file look stale, which switches the protection off by accident. The helper therefore returns the default for those too. A very large positive value is harmless: subtracting it from the current time gives a negative number without overflow, and the file then always blocks. A short limit carries a risk that I cannot remove here: if it is below the interval at which a live upload refreshes its file, a second run could start beside the first. That interval still has to be checked before anyone recommends a small value.

The helper is called only when canRead is true, and it reads the property each time, so a test can set it between runs. Tests should pin down the default with the property unset, a shorter and a longer limit on either side of a file's age, and the fallback for text, zero and a negative number. The comments at the condition state 300000 ms and five minutes as fixed facts, so they have to describe the default and the setting instead.

@@ -91,6 +91,16 @@
 	 */
 	private boolean remoteReadDone = false;
 
+	/**
+	 * System property that sets, in milliseconds, how long an untouched running file still blocks a
+	 * new run.
+	 */
+	private static final String RUNNING_TIMEOUT_PROPERTY = "obc.running.timeout.millis";
+	/**
+	 * Five minutes, used when the property is missing or unusable.
+	 */
+	private static final long DEFAULT_RUNNING_TIMEOUT = 300000L;
+
 	protected static WindowsUtil windowsUtil = null;
 	/**
 	 * Created once when the class loads, and only on the Windows NT family. finish uses it to send
@@ -207,10 +217,10 @@
 			}
 
 			// The run goes ahead when the file is missing, when its first line isn't UPLOAD, or
-			// when it is at least 300000 ms old. Example: a readable UPLOAD file touched 2 minutes
-			// ago leads to the else branch, which waits a second and reports the run as
-			// interrupted.
-			if (!canRead || running.lastModified() <= System.currentTimeMillis() - 300000L) //a readable running file touched within the last 5 minutes means another upload is running
+			// when it is at least as old as the running timeout, 300000 ms by default. Example: with
+			// the default, a readable UPLOAD file touched 2 minutes ago leads to the else branch,
+			// which waits a second and reports the run as interrupted.
+			if (!canRead || running.lastModified() <= System.currentTimeMillis() - getRunningTimeout()) //a readable running file touched within the timeout means another upload is running
 			{
 				File errorFlagFile = new File(this.workDir, "error");
 				File warningFlagFile = new File(this.workDir, "warning");
@@ -613,6 +623,23 @@
 	}
 
 	/**
+	 * Age in milliseconds from which a running file no longer blocks a new run. The property is read
+	 * on each call. A missing, malformed, zero or negative value gives the default, so a bad setting
+	 * can't switch the check off.
+	 */
+	private static final long getRunningTimeout()
+	{
+		long timeout = Long.getLong(RUNNING_TIMEOUT_PROPERTY, DEFAULT_RUNNING_TIMEOUT).longValue();
+
+		if (timeout <= 0L)
+		{
+			return DEFAULT_RUNNING_TIMEOUT;
+		}
+
+		return timeout;
+	}
+
+	/**
 	 * Returns true when the file's first line is UPLOAD. It returns false for any other first
 	 * line, including an empty file, and for a failure while reading.
 	 */
